A reviewer on the identity verification screen can pass or reject an entry they have never seen. The pass/reject bar is usable as soon as the screen opens, before the entry has loaded, and it stays usable when loading fails. A single tap sends the audit at once, with no chance to take it back. If the server rejects the load request, the screen stays blank with no explanation and no way to try again. The decision should only be possible once the entry is shown, should need a confirmation against the name and ID number, and a failed load should offer a retry.

Today the screen works in a fixed order. `initViews` decides from `userInfo.getHasAuth()` whether the pass/reject bar is visible, and then `loadAuthEntry` asks the server for the entry. Nothing ties the bar to that request. When the status is neither `AUTHED` nor `AUTH_FAILED`, the bar is visible and both buttons work from the first frame, while `authEntry` is still the empty `UserAuthEntry` it was created as.

The click handler hands either button straight to `setTranslucentFlag`, and that method immediately calls `ApiRequests.auditUserAuth` with status 1 for pass or 2 for reject. On success it posts `AuthSuccessEvent`, sets the local status with `userInfo.setHasAuth(3)` and finishes. A reviewer who taps Pass on a slow connection therefore approves a person whose name, ID number and three photos never reached the screen. One stray tap on the wrong button, which sits right next to the other in the same bar, sends a final decision with no step in between.

The load path makes this worse. In the `onSuccess` callback of `getUserAuth`, only `isSuccessfull()` leads anywhere. A rejected reply falls through silently, and the doc comment says so outright: the screen stays blank with no message. A network error shows `network_err_info` as a toast and then nothing more. In both cases the reviewer can only leave and come back, and in both cases the decision buttons are still live over an empty form.

Take a concrete case: `getUserAuth` returns a response where `isSuccessfull()` is false. Today the name and ID views keep whatever the layout gives them, the three image views load nothing, and tapping Pass still sends `auditUserAuth(token, userId, 1, 1, null, callback)`. If the server accepts it, the status becomes 3 and the screen closes. The reviewer has approved an unseen person. With the new behaviour, the buttons are disabled before the request goes out. A dialog then says the entry could not be loaded and offers Retry, which calls `loadAuthEntry` again, or cancel, which closes the screen. No audit can be sent.

So I want three things that all serve the same goal of deciding only on what was seen. First, the decision buttons stay disabled until the entry has arrived. Second, each decision is confirmed against the loaded data. Third, a failed load can be retried instead of leaving a dead screen.

For the gating, I inject `Button_Pass` and `Button_Unpass` as plain `View` fields. Those ids already exist in the layout because the `@Event` annotation binds them, so nothing outside the class changes. A small helper enables or disables both. Next to `authEntry` I keep a boolean that records whether the server result has been stored. `loadAuthEntry` resets that flag and disables the buttons every time it starts, so a retry puts the screen back into the safe state too. Only the successful branch sets the flag, enables the buttons and then calls `showAuthInfo`.

I considered hiding `passLayout` until the load finishes instead of disabling the buttons. But `initViews` already uses that layout's visibility to express the audit status, hiding it for `AUTHED` and `AUTH_FAILED`. Mixing "already audited" and "not loaded yet" into one visibility flag would make the status rule harder to read, and hiding it would make the bar jump in later. Disabling keeps the two concerns apart. Enabling the buttons inside a hidden bar after a successful load is harmless.

For the confirmation, the buttons no longer call `setTranslucentFlag` directly. They go through a method that first checks the loaded flag and returns if the entry is missing. This is a second guard behind the disabled buttons, in case a click is delivered before the views are updated. It then builds a platform `AlertDialog` whose message repeats the action, the real name and the ID number from `authEntry`. Only its positive button calls `setTranslucentFlag` with the same boolean as before. For example, rejecting an entry whose name is "Li" and ID is "110" shows "Reject the verification of Li (110)?", and only confirming sends status 2. Cancel sends nothing. The arguments to `auditUserAuth` do not change, so the server sees exactly the same request it sees today, just not before the reviewer agrees.

I use `android.app.AlertDialog` rather than the support version. It needs no dependency beyond the platform, and `android.app.Dialog` is already imported from that package. I add `android.content.DialogInterface` for the listeners. The labels are short literals, and cancel uses `android.R.string.cancel`. I cannot add string resources from this class, and the file already builds the image URL from a literal. I write anonymous listener classes rather than lambdas, matching the anonymous `View.OnClickListener` and `ResponseCallback` classes the file already uses.

While the audit is in flight, `setTranslucentFlag` now disables both buttons as well. The progress dialog probably blocks input already, but the disabled state makes it explicit that a decision cannot be sent twice. When the server refuses the audit, or the network fails, the buttons are re-enabled so the reviewer can try again. When the server accepts it, the screen finishes as before, so there is nothing to re-enable. The toasts, the dismissal of the progress dialog, the `AuthSuccessEvent`, the `setHasAuth(3)` call and `finish()` all stay as they are.

For the failed load, a new method shows a non-cancelable `AlertDialog`. Retry calls `loadAuthEntry` again, and cancel finishes the activity, since a verification screen without its entry has no use. It is non-cancelable so that tapping outside it cannot leave the reviewer on a blank screen with disabled buttons and no way forward. Both the rejected-reply branch and `onFailure` use it. `onFailure` still shows the `network_err_info` toast first, so that message is not lost. The method returns early when `isFinishing()` is true. The callback can arrive after the reviewer has already pressed back, and showing a dialog on a finishing activity would throw. The doc comment on `loadAuthEntry` currently describes the blank-screen behaviour, so it has to be rewritten to match.

Some edge cases need to be settled. A retry that succeeds overwrites `authEntry` and fills the views normally. A retry that fails again simply shows the dialog again. Already-audited entries, whose bar is hidden, still load and display as before. The only difference for them is that a failed load now offers the retry dialog instead of leaving the screen blank. The screen is opened from the student list with an intent carrying "user_info", and that contract does not change.

A test, probably driven the same way as the existing team test that follows the student list into this screen, should pin down a few things. Both buttons are disabled right after creation and enabled after a successful `getUserAuth`. A click on Pass shows a confirmation and sends no audit until that confirmation's positive button is pressed. A rejected load shows the retry dialog with both buttons still disabled, and pressing Retry issues a second `getUserAuth`. A refused audit leaves the screen open with the buttons enabled again.

@@ -8,7 +8,9 @@
  */
 package com.pritatra.easylife.ui.brand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +62,12 @@
     @ViewInject(R.id.LinearLayout_Pass)
     private LinearLayout passLayout;
 
+    @ViewInject(R.id.Button_Pass)
+    private View passButton;
+
+    @ViewInject(R.id.Button_Unpass)
+    private View unpassButton;
+
     /**
      * Parcelable passed in under "user_info" and saved again on recreation; userInfo is derived
      * from it in onCreate.
@@ -70,11 +78,45 @@
      * Starts as an empty entry and is replaced by the server result before showAuthInfo reads it.
      */
     private UserAuthEntry authEntry = new UserAuthEntry();
+    /**
+     * Becomes true once the server result is stored in authEntry; until then no decision is sent.
+     */
+    private boolean entryLoaded = false;
+
+    /**
+     * Asks the reviewer to confirm the decision against the loaded name and ID number before the
+     * audit is sent. Nothing is sent while the entry has not been loaded.
+     */
+    private void confirmDecision(final boolean isSuccess) {
+        if (!entryLoaded) {
+            return;
+        }
+        String action = isSuccess ? "Pass" : "Reject";
+        String message = action + " the verification of " + authEntry.getRealName()
+                + " (" + authEntry.getIdcard() + ")?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setTranslucentFlag(isSuccess);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        passButton.setEnabled(enabled);
+        unpassButton.setEnabled(enabled);
+    }
 
     private void setTranslucentFlag(boolean isSuccess) {
         UserInfo currentUser = UserSession.getInstance().getCurrentUser();
         // Shown during the audit and dismissed in both callbacks, whatever the outcome.
         final Dialog dialog = DialogUtils.showProgressDialog(TrainAuthActivity.this, 0, R.string.submiting_data);
+        // No second decision can be sent while this one is in flight.
+        setDecisionEnabled(false);
         ResponseCallback<BaseHttpResponse> callback = new ResponseCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse baseHttpResponse) {
@@ -88,6 +130,7 @@
                     finish();
                 } else {
                     ToastUtils.showToast(TrainAuthActivity.this, baseHttpResponse.getMsg());
+                    setDecisionEnabled(true);
                 }
             }
 
@@ -95,6 +138,7 @@
             public void onFailure(ErrorType errorType, String msg) {
                 dialog.dismiss();
                 ToastUtils.showToast(TrainAuthActivity.this, R.string.network_err_info);
+                setDecisionEnabled(true);
             }
         };
         // Pass sends 1 and reject sends 2 as the audit result. The other arguments are the same
@@ -121,25 +165,57 @@
     }
 
     /**
-     * Only a successful response fills the fields. On a rejected reply the screen stays blank,
-     * with no message; a network error shows a toast.
+     * The decision buttons stay disabled until a successful response fills the fields. A rejected
+     * reply or a network error (which also shows a toast) offers to try again or to leave.
      */
     private void loadAuthEntry() {
+        entryLoaded = false;
+        setDecisionEnabled(false);
         ApiRequests.getUserAuth(UserSession.getInstance().getCurrentUser().getToken(),
                 userInfo.getUserId(), new ResponseCallback<UserAuthEntryResponse>() {
                     @Override
                     public void onSuccess(UserAuthEntryResponse userAuthEntryResponse) {
                         if (userAuthEntryResponse.isSuccessfull()) {
                             authEntry = userAuthEntryResponse.getResult();
+                            entryLoaded = true;
+                            setDecisionEnabled(true);
                             showAuthInfo();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorType errorType, String msg) {
                         ToastUtils.showToast(TrainAuthActivity.this, R.string.network_err_info);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the entry again or to close the screen, since nothing can be decided without it.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The verification entry could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAuthEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showAuthInfo() {
@@ -160,10 +236,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.Button_Pass:
-                setTranslucentFlag(true);
+                confirmDecision(true);
                 break;
             case R.id.Button_Unpass:
-                setTranslucentFlag(false);
+                confirmDecision(false);
                 break;
         }
     }
